A match-history row shows the online state its HistoryItem had when the list was loaded. When a user goes offline or starts living while the list is open, the label and avatar ring stay wrong, and the adapter offers no way to correct them.

Let the screen call setOnlineState(userAuthId, onlineState) to update every row of that user. The new state must survive scrolling, and the rest of the row must not be rebound. Values other than 0, 1 and 2, and users not in the list, are ignored. Freshly loaded items show their own state, and existing usage stays unchanged.

At present convert reads the state straight from the item with data?.onlineState and uses it to choose the label and the avatar background. That value is as old as the loaded item. The adapter has no function that accepts a newer state for a user, so a screen that learns of a change can only alter or replace its items and refresh the rows itself. The gap belongs to this adapter, because it alone knows which rows belong to a user and which views show the state.

I want one public function, setOnlineState, that takes the userAuthId and the new onlineState. The id is already what the adapter hands to its callback, so the screen has it at hand. HistoryrecordActivity constructs the adapter as MatchHistoryAdapter(this){pos->}, with the callback as a trailing lambda. I therefore leave the constructor alone, since a new last parameter would capture that lambda.

The first question is where the new state lives. Writing it into HistoryItem would be the shortest way, but whether its onlineState can be assigned is something I would have to check, and changing a model object from a view adapter is a side effect other holders of that object might not expect. I keep the reported state in the adapter instead, and currentOnlineState prefers it over the item's own value.

The second question is the key. A map from userAuthId to state looks natural, but it would outlive the data: after a reload, an old reported state would override the fresher one that arrives with the new item. I key by the item instance, using IdentityHashMap. A newly loaded HistoryItem is a different object, so it has no entry and shows its own onlineState. An ordinary hash map would not guarantee this, because two items with equal content might compare as equal. The cost is that entries for replaced items stay referenced for as long as the adapter lives, which I accept for a history screen.

A match history can contain the same user more than once, so setOnlineState walks the whole list and does not stop at the first hit. It records the state and notifies only rows whose shown state actually differs, so repeating the same report causes no extra binding. Adapter positions include header views, hence the index is shifted by headerLayoutCount before notifyItemChanged, and shifted back when the bind looks up the item.

A plain notifyItemChanged would run all of convert again, including the nickname, the avatar image and both click listeners, for a change that concerns only the label and the ring. I pass a payload and override the three-argument onBindViewHolder. If there are payloads and all of them are ONLINE_STATE_PAYLOAD, only the state is bound. An empty list or any foreign payload goes to super, so a full bind that RecyclerView requests is never cut short.

For that partial bind the state code has to be callable on its own, so convert now sets the nickname and then calls bindOnlineState, bindAvatar and bindButtons in the order the work already has. The bodies stay where they are and only gain function boundaries. A full bind also goes through currentOnlineState, which is why a row that is scrolled away and bound again still shows the reported state.

Take a row with userAuthId 42 and onlineState 0. Today it shows the offline label on every bind, whatever happens to the user afterwards. With the new code, setOnlineState(42, 1) stores 1 for that item and notifies its row, currentOnlineState returns 1, and the row shows online. If the list is then reloaded and the new item for user 42 says 2, there is no stored entry for that object, so the row shows living.

The comment above the when says that any value other than 0, 1 and 2 leaves the label and avatar background untouched. If setOnlineState stored a 3, a reused row view could keep the look of whichever user it showed before. I therefore return early for values outside 0..2, which means setOnlineState(42, 3) leaves the row at its previous state. A null item or null onlineState in the loaded data behaves as it does now. An id that matches no item changes nothing and is not remembered, so an item for that user loaded later starts with its own state.

Tests should pin down that two rows of the same user both change while another user's row does not, that a notification with the payload leaves the nickname alone, and that a full rebind keeps the reported state. They should also cover a list with a header view, a new item instance for the same user, the ignored value 3, and a repeated report that triggers no notification. The function has to be called on the main thread, as any notify call does; a screen that receives states elsewhere must switch threads first.

@@ -3,6 +3,8 @@
  * with a matching avatar ring, the avatar image and two buttons. The call button hands the row's
  * userAuthId to the constructor's callback. The message button starts DialogueActivity for that
  * user directly. The adapter starts with a null list and uses item_match_history for every row.
+ * setOnlineState replaces the shown online state of a user's rows after the list was loaded; such
+ * a change rebinds only the label and the avatar ring.
  */
 package app.chat.widget
 
@@ -16,6 +18,7 @@
 import com.sybero.livechat.ui.chat.DialogueActivity
 import com.touch.videocall.livechat.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class MatchHistoryAdapter(
     var context: Context,
@@ -23,10 +26,55 @@
 ) :
     com.chad.library.adapter.base.BaseQuickAdapter<HistoryItem, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_match_history, null) {
 
+    private companion object {
+        const val ONLINE_STATE_PAYLOAD = "online_state"
+    }
+
+    // Keyed by item instance, so that a freshly loaded item shows its own state again.
+    private val reportedStates = IdentityHashMap<HistoryItem, Int>()
+
+    /**
+     * Shows [onlineState] (0 offline, 1 online, 2 living) in every row of the given user. Other
+     * values and users that are not in the list are ignored. Call it on the main thread.
+     */
+    fun setOnlineState(userAuthId: Int, onlineState: Int) {
+        if (onlineState !in 0..2) {
+            return
+        }
+        // The same user can appear in several rows.
+        data.forEachIndexed { index, item ->
+            if (item?.userAuthId == userAuthId && currentOnlineState(item) != onlineState) {
+                reportedStates[item] = onlineState
+                notifyItemChanged(index + headerLayoutCount, ONLINE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun currentOnlineState(item: HistoryItem?): Int? =
+        item?.let { reportedStates[it] ?: it.onlineState }
+
+    override fun onBindViewHolder(
+        holder: com.chad.library.adapter.base.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_STATE_PAYLOAD }) {
+            bindOnlineState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, data: HistoryItem?) {
         data as HistoryItem?
         holder.setText(R.id.nickname_text, data?.nickName)
-        val onlineState = data?.onlineState
+        bindOnlineState(holder, data)
+        bindAvatar(holder, data)
+        bindButtons(holder, data)
+    }
+
+    private fun bindOnlineState(holder: com.chad.library.adapter.base.BaseViewHolder, data: HistoryItem?) {
+        val onlineState = currentOnlineState(data)
         val tvStatue = holder.getView(R.id.status_tv) as TextView
         val ivIcon = holder.getView(R.id.head_img) as CircleImageView
         // States 0, 1 and 2 map to offline, online and living; any other value, null included,
@@ -51,7 +99,9 @@
                 ivIcon.setBackgroundResource(R.drawable.shape_living_head_circle)
             }
         }
+    }
 
+    private fun bindAvatar(holder: com.chad.library.adapter.base.BaseViewHolder, data: HistoryItem?) {
         // isHasIcon is true when icon is null or empty, and then a default image is picked: gender
         // 0 gets the male one, any other gender, null included, the female one.
         val isHasIcon = data?.icon.isNullOrEmpty()
@@ -70,7 +120,9 @@
                 error(if (isMale) maleIcon else R.drawable.female_default_img)
             }
         }
+    }
 
+    private fun bindButtons(holder: com.chad.library.adapter.base.BaseViewHolder, data: HistoryItem?) {
         // With a null item the callback is never invoked.
         AppUtils.setOnClick(holder.getView(R.id.call_btn)) {
             data?.let {
